A caller of the fuzzy keyword search cannot tell a search that failed from one that found nothing. A timeout or network error arrives as the same empty list as a search without matches, and a reply that cannot be interpreted never reaches the caller at all, so a screen may claim "no results" or wait forever. Callers that want it should be able to learn that a search they sent has failed, and whether the cause was a timeout, a network error or an unusable reply. Existing callers must keep working unchanged and receive exactly what they receive today.

The search has one way of reporting back, which is `onMatched` with a list. `handleTimeout` and `netException` both create an empty `mutableListOf<FuzzyMatchItem>()`, read the callback from the request tag and call `onMatched` with that list. By the time the caller sees it, the reason for the empty list is gone. A user on a bad connection who types a valid code can therefore be shown the same result as a user who types nonsense.

`handleResponse` has the opposite problem, because some of its paths report nothing. It returns at once if the response is not a `ResponsePacket`, and again if `response.data` is null. It also does nothing for a packet whose id is neither 2943 nor 3346. In all three cases the request has been answered, yet the callback is never invoked. A caller that shows a progress indicator has no signal to stop it.

The cause is the shape of the callback, not the network handling. The handler already knows which of these things has happened, since each arrives through a different method or branch, but `onMatched` has no place to put that knowledge. What is needed is a second outcome next to the list, plus a small set of reasons. I want three reasons: a timeout, a network error and a reply that cannot be read.

The obvious place for the second outcome is `FuzzyMatchCallBack` itself, but that is the wrong place. A Java view passes a lambda for it, which works only while the interface has a single abstract method, and several Kotlin presenters implement it with object expressions. Another abstract method breaks all of them at compile time. A default method may avoid that, but it depends on how the interface is declared and how the project compiles interface defaults, and I do not want to rest on either.

So I add a sub-interface, `FuzzyMatchResultCallBack`, which extends `FuzzyMatchCallBack` with `onMatchFailed(failure: FuzzyMatchFailure)`. `requestFuzzyMatch` already takes a `FuzzyMatchCallBack`, so it accepts the new type with no new parameter or overload. This matters because a Java caller has to pass every parameter of a Kotlin function that has default values but no generated overloads, so changing the parameter list could break it. A caller opts in simply by implementing the richer interface.

I also consider passing null to `onMatched` to mean failure. That is smaller, but existing callers probably use the list without checking it, and null still says nothing about the cause. A mutable "last error" property on the handler is worse. The callback travels as the request tag precisely so that one instance can serve many requests, and a shared property would let one search overwrite the outcome of another. Reading the callback from the tag and passing the reason as an argument keeps each outcome tied to its own request.

The decision about who receives what belongs in one private function, `deliverFailure`. It reads the tag once. If the tag is a `FuzzyMatchResultCallBack`, it calls `onMatchFailed` and returns, so the same failure does not also arrive as an empty list. Otherwise it falls back to today's behaviour, which differs by reason: `TIMEOUT` and `NETWORK_ERROR` give a plain callback an empty list, and `UNREADABLE_REPLY` gives it nothing. I write the fallback as a `when` over the reasons so that this difference is explicit.

It is tempting to send plain callbacks an empty list for unreadable replies too, because silence is hardly a good answer. But that would be a new call to code that does not expect it, and it could clear a list that a screen is still showing. It would also present one more failure as "nothing found", which is the very confusion I want to remove. Those callers can move to the richer interface when their screens have something useful to say.

Take a search for "600" that times out. Today `handleTimeout` calls `onMatched` with an empty list, whoever is listening. With the new code a plain callback still gets that empty list, while a `FuzzyMatchResultCallBack` gets `onMatchFailed(FuzzyMatchFailure.TIMEOUT)` and no `onMatched` call. Now take a reply whose packet id is 1000. Today neither comparison holds, so no callback runs. Afterwards the `else` branch reports `UNREADABLE_REPLY` to the richer callback, and a plain one still hears nothing.

A few edges need care. A null keyword sends no request, so there is no outcome to report, and I keep that silence and say so in the comment. A null request or a tag of another type makes both the type check and the safe cast fail, so nothing is called, as now. For ids 2943 and 3346, the list that has been built still goes to `onMatched`, even when it is empty. For the new interface, an empty list therefore stops meaning that the connection failed. If reading a body throws, that is outside this work, and how the reader treats a truncated body still has to be checked.

The comments have to follow the behaviour. The header says that a timeout or network error delivers an empty list, which holds only for plain callbacks from now on. The comment above the id comparison says that other ids leave the callback uncalled, which also needs narrowing. `onMatchFailed` runs on whatever thread the network layer uses to call the handler, just as `onMatched` does, so a caller that touches views has to switch threads in both methods.

Tests can call the three listener methods directly with a request whose tag is a recording callback. For the richer callback they should pin one `onMatchFailed` call with the right reason for a timeout, a network error, a null response and an unknown id, and no `onMatched` call in any of them. For a plain callback they should pin one empty list for the first two cases and no call for the last two. A valid reply should reach `onMatched` on both kinds of callback without any failure being reported.

@@ -1,8 +1,10 @@
 /*
  * Sends a keyword search request and turns its reply into a list of FuzzyMatchItem. The caller's
  * FuzzyMatchCallBack travels as the request tag, so the handler keeps no state of its own and one
- * instance can serve many requests. handleResponse, handleTimeout and netException each read the
- * callback back from that tag. A timeout or network error delivers an empty list.
+ * instance can serve many requests. handleResponse, handleTimeout and netException each get the
+ * callback back from that tag. A timeout or network error delivers an empty list to a plain
+ * FuzzyMatchCallBack. A FuzzyMatchResultCallBack is told the FuzzyMatchFailure instead, and also
+ * hears about replies that cannot be read.
  */
 package app.market.quotation.request
 
@@ -18,11 +20,33 @@
 import com.android.dazhihui.network.packet.NioRequest
 import com.android.dazhihui.util.Functions
 
+/**
+ * Why a search that was sent ended without a usable reply.
+ */
+enum class FuzzyMatchFailure {
+    /** No reply arrived in time. */
+    TIMEOUT,
+
+    /** The network layer reported an error for the request. */
+    NETWORK_ERROR,
+
+    /** A reply arrived, but it held no packet or a packet id the parser does not know. */
+    UNREADABLE_REPLY
+}
+
+/**
+ * A callback for callers that need to tell a failed search from one without matches. A failure is
+ * reported to onMatchFailed only, so an empty list in onMatched always comes from a reply.
+ */
+interface FuzzyMatchResultCallBack : FuzzyMatchCallBack {
+    fun onMatchFailed(failure: FuzzyMatchFailure)
+}
+
 class FuzzyMatchHandler : ResponseListener {
 
     fun requestFuzzyMatch(keyword: String?, fuzzyMatchingCallBack: FuzzyMatchCallBack, flag: Boolean = false) {
 
-        // A null keyword sends nothing, so the callback is never invoked.
+        // A null keyword sends nothing, so the callback is never invoked, not even with a failure.
         keyword?.let {
             // Packet 3346 is used when DeviceConfig.isBjStockExchangeSupported() returns true,
             // else 2943. The reply parser below uses the same id to know the record layout.
@@ -42,10 +66,13 @@
 
     override fun handleResponse(request: NetRequest2?, response: NetResponse?) {
 
-        if (response !is ResponsePacket) return
-        val packet = response.data ?: return
+        val packet = (response as? ResponsePacket)?.data
+        if (packet == null) {
+            deliverFailure(request, FuzzyMatchFailure.UNREADABLE_REPLY)
+            return
+        }
 
-        // Replies with any other id are ignored and leave the callback uncalled.
+        // Replies with any other id are not parsed and count as unreadable.
         if (packet.id == 2943 || packet.id == 3346) {  //模糊匹配
 
             val matchList = mutableListOf<FuzzyMatchItem>()
@@ -90,21 +117,38 @@
             val otherAttach = request?.getTag()
             (otherAttach as? FuzzyMatchCallBack)?.onMatched(matchList)
 
+        } else {
+            deliverFailure(request, FuzzyMatchFailure.UNREADABLE_REPLY)
         }
     }
 
 
     override fun handleTimeout(request: NetRequest2?) {
-        val matchList = mutableListOf<FuzzyMatchItem>()
-        val otherAttach = request?.getTag()
-        (otherAttach as? FuzzyMatchCallBack)?.onMatched(matchList)
+        deliverFailure(request, FuzzyMatchFailure.TIMEOUT)
     }
 
 
     override fun netException(request: NetRequest2?, exception: java.lang.Exception?) {
-        val matchList = mutableListOf<FuzzyMatchItem>()
+        deliverFailure(request, FuzzyMatchFailure.NETWORK_ERROR)
+    }
+
+
+    // Ends a search that brought no usable reply. Only a FuzzyMatchResultCallBack learns the reason.
+    private fun deliverFailure(request: NetRequest2?, failure: FuzzyMatchFailure) {
         val otherAttach = request?.getTag()
-        (otherAttach as? FuzzyMatchCallBack)?.onMatched(matchList)
+        if (otherAttach is FuzzyMatchResultCallBack) {
+            otherAttach.onMatchFailed(failure)
+            return
+        }
+
+        when (failure) {
+            FuzzyMatchFailure.TIMEOUT, FuzzyMatchFailure.NETWORK_ERROR -> {
+                val matchList = mutableListOf<FuzzyMatchItem>()
+                (otherAttach as? FuzzyMatchCallBack)?.onMatched(matchList)
+            }
+            // A plain callback is not called for a reply that cannot be read.
+            FuzzyMatchFailure.UNREADABLE_REPLY -> Unit
+        }
     }
 
 
